The action button on a news feed offer card keeps part of its state on the recycled row instead of on the offer. If a row is reused while a bookmark request is running, the next offer inherits a disabled button, and the reply restyles whichever card is there. Each card's button should always reflect its own coupon, including a pending request, on every bind and after every reply. A recycled row should stop carrying its old coupon. Which offers show a button, its texts and looks, and what a tap does must stay as they are, with the restaurant claim button still hidden.

The action button of an offer card is drawn from two places today. setUpAction draws it on bind, and the success callback of the bookmark request draws it again by hand, repeating the bordered background, the green text colour and the "use" text. Neither place owns the full state of the button. The bind code sets visibility, background, colour, text and listener, but never the enabled flag. Only bookmarkCoupon and its callbacks touch that one.

That gap matters because rows are reused. bookmarkCoupon disables viewHolder.action and waits for a reply. If the list scrolls meanwhile, the same button can be bound to another coupon, and nothing in setUpAction enables it again. The new card then shows a button that ignores taps until a reply for a different coupon arrives. If the fragment has no activity or its activity is finishing at that moment, the callbacks skip everything and the button is never re-enabled at all.

The reply has the mirror problem. onSuccess writes to viewHolder.action without asking which coupon the row shows now. The item's viewHolder field probably still points at the row it was last bound to, even after another item has taken that row over. The check on coupon.couponType does not help, since it looks at the coupon that was bookmarked and not at the one on screen.

Take restaurant coupon A with isBookmarked false, whose request is pending when its row is rebound to voucher B. Under the present lines B gets the buy background and the buy text, but its button is still disabled. When A succeeds, the row showing B is given common_button_with_green_border_shape, colour #009342 and the "use" text. B is a voucher, so every part of that is wrong, and it stays wrong until the row is bound again.

I have to be honest about reach. The Restaurant branch currently ends with the button set to GONE, under a comment saying the claim button is hidden on purpose, so a user cannot tap into the bookmark flow through this button right now. The listener is still attached and the request code is still live, though, and the day someone shows that button again these faults come with it. I keep it hidden, because showing it is a product decision and not part of this work.

The cure is to let the item own the state and have a single routine draw it. The item already holds isBookmarked through its coupon model; what it lacks is the fact that a request is running. I add a boolean, bookmarkInProgress, which is set just before the request goes out and cleared as soon as any reply arrives. setUpAction then sets the enabled flag from it each time it draws an active offer, so a reused row starts out right, and a coupon that moves to another row while waiting stays disabled there.

The reply should not style anything itself. Both callbacks go to one method that clears the flag, applies the same activity check as today, stores the result on the coupon and calls setUpAction only if the row still shows this coupon. The row can answer that question already: onBindViewHolder tags itemView with its coupon, since the detail listener reads it back, so comparing that tag by identity is enough. In the example, B's button is enabled from its first bind, A's reply finds B's coupon in the tag and leaves the row alone, and A draws its "use" look at its next bind.

A smaller remedy would be to call setEnabled(true) on every bind and stop there. That frees B's button, but it also re-enables A when A returns to the screen with its request still open, which allows a second request, and it does nothing about the reply painting the wrong card. Capturing the tapped button in the callback is no better, because that button is exactly the thing that gets reused.

Clearing the flag comes before the activity check deliberately. If the activity is gone, the model and the views stay untouched as now, but the item must not go on believing that a request is open, otherwise a later bind would draw a dead button for good.

When a row is recycled it now also drops its itemView tag, next to the click listeners it already drops. Without that, a row waiting in the pool would still claim to show A, and the reply would attach a fresh click listener to it, undoing what onViewRecycled has just cleared. The next bind sets the tag again before the listener, so the detail listener still finds its coupon.

Since the reply now runs setUpAction outside a bind, the status check has to live inside it. At present onBindViewHolder decides that only the two active statuses get an action, and a redraw that skipped that decision could draw a button for an inactive offer. Moving the condition in keeps one rule for both paths, and the prices are still set regardless of status.

While rewriting the drawing I can shrink the switch. Visibility is now set to VISIBLE and then to GONE in every branch but Vouchers, and the default branch even hides the button twice. Starting from hidden and letting Vouchers show it gives the same results. Restaurant and default share the bookmarked look and differ only in text: a bookmarked Restaurant coupon reads "use", any other type in default reads "get". BookingOffer keeps the plain look and an empty text.

The click handling moves into a method of its own and loses its repetition, because three of its five outcomes simply open the details. One subtlety needs care: the tap compares the raw couponType int, while the drawing uses the resolved type. A value that no constant holds is drawn as Restaurant but opens the details when tapped, and using the resolved type here would start sending bookmark requests for such coupons. So I keep the raw comparison. Guests still get the icon update and then the login with request code 1118.

The constructor is untouched, so the other news feed item that creates these cards from a coupon, a listener and the fragment is unaffected. A test should bind coupon A, start its request, rebind the row to voucher B, and check that B's button is enabled, then deliver success and check that B's background and text have not changed while A is bookmarked. It should also cover A rebound to a second row while waiting, which must be disabled there until the reply, a failure, which leaves A unbookmarked and enabled, and a reply with a finishing activity, after which a new bind is enabled.

@@ -4,8 +4,9 @@
  * setupPrice; both helpers work through the viewHolder field rather than the holder parameter.
  * Taps on the card, and on the action button for most types, go to the shared detail listener with
  * the coupon stored as the view tag. An unbookmarked restaurant coupon instead sends guests to
- * login or calls bookmarkCoupon, whose callback restyles the button. The holder drops both click
- * listeners when recycled.
+ * login or calls bookmarkCoupon, whose reply redraws the button through setUpAction, but only
+ * while the row still shows this coupon. The holder drops both click listeners and its coupon tag
+ * when recycled.
  */
 package com.norvitix.android.ui.activity.newsfeed;
 
@@ -61,6 +62,11 @@
      * activity before async callbacks touch views.
      */
     private NewsFeedFragment mFragment;
+    /**
+     * True from the moment a bookmark request is sent until its reply arrives. It is kept on the
+     * item because the tapped button may be showing another coupon by then.
+     */
+    private boolean bookmarkInProgress;
 
     public NewsfeedOfferItem(CouponModel couponModel, View.OnClickListener offerDetailClickListener, NewsFeedFragment mFragment) {
         this.couponModel = couponModel;
@@ -125,14 +131,8 @@
             }
         }
 
-        // The action row is set up only for the two active statuses. For any other status the
-        // button is hidden and gets no click listener on this bind. Prices are set either way.
-        if (couponModel.currentStatus != OfferCurrentStatusEnum.COUPON_STATUS_ACTIVE.value()
-                && couponModel.currentStatus != OfferCurrentStatusEnum.COUPON_STATUS_ACTIVE_AND_SHOW_QUOTA.value()) {
-            holder.action.setVisibility(View.GONE);
-        } else {
-            setUpAction();
-        }
+        // setUpAction checks the status for the button itself. Prices are set whatever it is.
+        setUpAction();
         setupPrice();
     }
 
@@ -140,54 +140,62 @@
      * The int couponType is matched against OfferTypeEnum.values() by a linear scan. A value that
      * no constant holds falls back to Restaurant.
      */
+    private OfferTypeEnum resolveOfferType() {
+        for (OfferTypeEnum type : OfferTypeEnum.values()) {
+            if (type.value() == couponModel.couponType) {
+                return type;
+            }
+        }
+        return OfferTypeEnum.Restaurant;
+    }
+
+    /**
+     * Only offers with one of the two active statuses get an action button.
+     */
+    private boolean hasActiveStatus() {
+        return couponModel.currentStatus == OfferCurrentStatusEnum.COUPON_STATUS_ACTIVE.value()
+                || couponModel.currentStatus == OfferCurrentStatusEnum.COUPON_STATUS_ACTIVE_AND_SHOW_QUOTA.value();
+    }
+
+    /**
+     * Draws the whole action button from the item's own state: status, type, isBookmarked and
+     * bookmarkInProgress. It runs on every bind and again after a bookmark reply, so both give the
+     * same look. An offer without an active status gets a hidden button and no click listener.
+     */
     private void setUpAction() {
-        int couponValue = couponModel.couponType;
-        OfferTypeEnum couponType = null;
+        if (!hasActiveStatus()) {
+            viewHolder.action.setVisibility(View.GONE);
+            return;
+        }
+        OfferTypeEnum couponType = resolveOfferType();
         String btnText = "";
-        OfferTypeEnum[] couponTypeArray = OfferTypeEnum.values();
-        for (OfferTypeEnum type : couponTypeArray) {
-            if (type.value() == couponValue) {
-                couponType = type;
-                break;
-            }
-        }
-        if (couponType == null) {
-            couponType = OfferTypeEnum.Restaurant;
-        }
-        // The button is reset to visible, green filled and white text before the switch, so a
-        // recycled button does not keep the bordered bookmarked styling of an earlier item.
-        viewHolder.action.setVisibility(View.VISIBLE);
+        // The button is reset to hidden, green filled and white text before the switch, and is
+        // enabled unless this coupon waits for a bookmark reply, so a recycled button keeps
+        // nothing of an earlier item.
+        viewHolder.action.setVisibility(View.GONE);
+        viewHolder.action.setEnabled(!bookmarkInProgress);
         viewHolder.action.setBackgroundResource(R.drawable.common_button_green_round_shape);
         viewHolder.action.setTextColor(Color.parseColor("#ffffff"));
-        // Only Vouchers leaves the button visible, with the buy background and text. Restaurant,
-        // BookingOffer and any other type end hidden, although their text and listener are still
+        // Only Vouchers shows the button, with the buy background and text. Restaurant,
+        // BookingOffer and any other type stay hidden, although their text and listener are still
         // set below.
         switch (couponType) {
-            case Restaurant:
-                btnText = couponModel.isBookmarked ? (viewHolder.context.getString(R.string.index_coupon_use_button)) : (viewHolder.context.getString(R.string.index_coupon_get_button));
-                if (couponModel.isBookmarked) {
-                    viewHolder.action.setBackgroundResource(R.drawable.common_button_with_green_border_shape);
-                    viewHolder.action.setTextColor(Color.parseColor("#009342"));
-                }
-                // Hide the claim / get button
-                viewHolder.action.setVisibility(View.GONE);
-                break;
             case Vouchers:
                 viewHolder.action.setBackgroundResource(R.drawable.offer_buy_button_background_shape);
                 btnText = viewHolder.context.getString(R.string.index_voucher_buy_button);
                 viewHolder.action.setVisibility(View.VISIBLE);
                 break;
             case BookingOffer:
-                viewHolder.action.setVisibility(View.GONE);
                 break;
             default:
-                viewHolder.action.setVisibility(View.GONE);
-                btnText = (viewHolder.context.getString(R.string.index_coupon_get_button));
+                // Restaurant and the remaining types: the claim / get button stays hidden. They
+                // share the bookmarked look, but only Restaurant changes its text to "use".
+                btnText = viewHolder.context.getString(couponModel.isBookmarked && couponType == OfferTypeEnum.Restaurant
+                        ? R.string.index_coupon_use_button : R.string.index_coupon_get_button);
                 if (couponModel.isBookmarked) {
                     viewHolder.action.setBackgroundResource(R.drawable.common_button_with_green_border_shape);
                     viewHolder.action.setTextColor(Color.parseColor("#009342"));
                 }
-                viewHolder.action.setVisibility(View.GONE);
                 break;
         }
 
@@ -197,44 +205,41 @@
         viewHolder.action.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                v.setTag(couponModel);
-                // The click branches on the raw int, not on the resolved enum. An unknown type
-                // that was styled as Restaurant therefore reaches the final else and opens the
-                // details.
-                if (couponModel.couponType == OfferTypeEnum.Restaurant.value()) {
-                    if (!couponModel.isBookmarked) {
-
-                        // Guests are sent to login with registerPhoneOnly through the fragment, so
-                        // the result with request code 1118 returns to the fragment. The button
-                        // icon is updated before the login starts.
-                        if (AuthStore.getIsGuest()) {
-                            BookmarkWidgetHelper.setBookmarkIcon(viewHolder.action);
-                            Intent intent = new Intent(viewHolder.context, ORLoginActivity.class);
-                            intent.putExtra("registerPhoneOnly", true);
-                            mFragment.startActivityForResult(intent, 1118);
-                        } else {
-                            // Signed-in users bookmark straight away. After success the button
-                            // shows the "use" style, and the next tap takes the isBookmarked
-                            // branch to the details.
-                            bookmarkCoupon(couponModel);
-                        }
-
-                    } else {
-                        if (offerDetailClickListener != null) {
-                            offerDetailClickListener.onClick(v);
-                        }
-                    }
-                } else if (couponModel.couponType == OfferTypeEnum.Vouchers.value()) {
-                    if (offerDetailClickListener != null) {
-                        offerDetailClickListener.onClick(v);
-                    }
-                } else {
-                    if (offerDetailClickListener != null) {
-                        offerDetailClickListener.onClick(v);
-                    }
-                }
+                onActionClick(v);
             }
         });
+    }
+
+    /**
+     * A Restaurant coupon that is not bookmarked yet goes to login or to the bookmark request.
+     * Every other tap opens the details.
+     */
+    private void onActionClick(View v) {
+        v.setTag(couponModel);
+        // The click checks the raw int, not the resolved enum. An unknown type that was styled as
+        // Restaurant therefore opens the details.
+        boolean needsBookmark = couponModel.couponType == OfferTypeEnum.Restaurant.value()
+                && !couponModel.isBookmarked;
+        if (!needsBookmark) {
+            if (offerDetailClickListener != null) {
+                offerDetailClickListener.onClick(v);
+            }
+            return;
+        }
+
+        // Guests are sent to login with registerPhoneOnly through the fragment, so the result with
+        // request code 1118 returns to the fragment. The button icon is updated before the login
+        // starts.
+        if (AuthStore.getIsGuest()) {
+            BookmarkWidgetHelper.setBookmarkIcon(viewHolder.action);
+            Intent intent = new Intent(viewHolder.context, ORLoginActivity.class);
+            intent.putExtra("registerPhoneOnly", true);
+            mFragment.startActivityForResult(intent, 1118);
+        } else {
+            // Signed-in users bookmark straight away. After success the button shows the "use"
+            // style, and the next tap opens the details.
+            bookmarkCoupon(couponModel);
+        }
     }
 
     /**
@@ -279,39 +284,41 @@
         params.put("regionId", String.valueOf(regionId));
         AnalyticsTracker.getInstance().trackEvent(viewHolder.context, GAActionGroupEnum.UserRelated.getGaTagName(),
                 GAActionNameEnum.BOOKMARKCOUPON.getGaTagName(), "CpnID:" + coupon.couponId + ";CpnTp:" + coupon.redeemMethodId + "; CityID: " + regionId);
-        // Disabling the button ignores further taps on it until a response arrives.
+        // Disabling the button ignores further taps on it until a response arrives. The flag keeps
+        // the button disabled if this coupon is bound to another row in the meantime.
+        bookmarkInProgress = true;
         viewHolder.action.setEnabled(false);
         BookmarkManager.getInstance().bookmarkCoupon(viewHolder.context, params, new IResponseHandler<Boolean>() {
             @Override
             public void onSuccess(int statusCode, int callingSequence, byte[] data, Boolean cancelled) {
-                // If the fragment has no activity or it is finishing, neither the model nor the
-                // button is touched.
-                if (mFragment.getActivity() != null && (!mFragment.getActivity().isFinishing())) {
-                    // Success marks the coupon bookmarked and re-enables the button. Restaurant
-                    // coupons switch to the green-bordered "use" look, matching what setUpAction
-                    // draws for bookmarked coupons.
-                    coupon.isBookmarked = true;
-                    viewHolder.action.setEnabled(true);
-                    if (coupon.couponType == OfferTypeEnum.Restaurant.value()) {
-
-                        if (coupon.isBookmarked) {
-                            viewHolder.action.setBackgroundResource(R.drawable.common_button_with_green_border_shape);
-                            viewHolder.action.setTextColor(Color.parseColor("#009342"));
-                            viewHolder.action.setText(R.string.index_coupon_use_button);
-                        }
-                    }
-                }
+                onBookmarkReply(coupon, true);
             }
 
             @Override
             public void onFailure(int statusCode, int callingSequence, Exception e, Boolean cancelled) {
-                if (mFragment.getActivity() != null && (!mFragment.getActivity().isFinishing())) {
-                    // Failure clears the flag and re-enables the button so the user can tap again.
-                    coupon.isBookmarked = false;
-                    viewHolder.action.setEnabled(true);
-                }
+                onBookmarkReply(coupon, false);
             }
         });
+    }
+
+    /**
+     * Stores the outcome of a bookmark request on the coupon and redraws the button. A failure
+     * leaves the coupon unbookmarked and the button enabled, so the user can tap again.
+     */
+    private void onBookmarkReply(CouponModel coupon, boolean bookmarked) {
+        // The request is over even when the screen is gone, so a later bind enables the button.
+        bookmarkInProgress = false;
+        // If the fragment has no activity or it is finishing, neither the model nor the button is
+        // touched.
+        if (mFragment.getActivity() == null || mFragment.getActivity().isFinishing()) {
+            return;
+        }
+        coupon.isBookmarked = bookmarked;
+        // The row may have been recycled for another offer while the request was running. In that
+        // case this coupon is drawn correctly at its next bind.
+        if (viewHolder != null && viewHolder.itemView.getTag() == coupon) {
+            setUpAction();
+        }
     }
 
     /**
@@ -346,6 +353,9 @@
         @Override
         public void onViewRecycled() {
             super.onViewRecycled();
+            // Without its tag a pooled row no longer counts as showing the coupon, so a late
+            // bookmark reply leaves it alone.
+            itemView.setTag(null);
             itemView.setOnClickListener(null);
             action.setOnClickListener(null);
         }
